When a POI entry is malformed, the expandable POI list crashes with errors that say nothing about the data. An entry with fewer than seven "||"-separated fields fails with a bare array index exception when its row is drawn. A header with no matching child list fails with a NullPointerException the first time the list asks for its children.

Both failures should stop with a clear message. It should say which group and which entry is at fault, how many fields were found against how many are expected, and what the offending text was. Well-formed data must render exactly as it does today.

The adapter takes a list of header strings and a map from each header to a list of child strings. Each child string packs seven fields into one line separated by "||": description, coordinates, schedule, address, phone number, email and link. getChildView splits the string with `Pattern.quote("||")` and a limit of -1, then reads indexes 0 through 6 straight into local variables. The existing comment already admits the weak spot: a string with fewer than six separators throws at those index reads. The code never checks the length of the split result.

Take an entry such as "Museum||1,2||9-5". It has two separators, so the split yields three fields. The reads of `childTextArray[0]` through `[2]` succeed. The read of `childTextArray[3]` throws an ArrayIndexOutOfBoundsException with index 3 and length 3. That message says nothing about which POI was being drawn, which group it belonged to, or what the text looked like. Someone fixing the data source has to reproduce the crash and inspect the list by hand to find the broken record.

The second weak spot is in getChild and getChildrenCount. Both call `listDataChild.get(listDataHeader.get(groupPosition))` and immediately dereference the result. If a header string has no entry in the map, perhaps because of a typo or a header added without its children, `get` returns null. The chained `.get(childPosition)` or `.size()` then throws a NullPointerException with no context. getChildrenCount runs as soon as a group is expanded, so this surfaces as an anonymous crash far from the code that built the map.

I want both failures to stay failures. Drawing a row from half a record, or pretending a group is empty, would hide a data bug rather than report it. What is missing is information. I considered padding short records with empty strings, since checkText already hides any field that is "" or "null". That would turn a crash into a silently incomplete row, and it would treat a record cut off in the middle the same as a deliberately empty field. Someone maintaining the POI source would never learn the record was broken. A descriptive exception is the more honest choice, and it keeps today's behaviour for every input that works today.

For the field count I introduce a constant holding seven. The existing comment describes the format but nothing in the code names the count. A splitting helper takes the child text plus the group and child positions, since those make the message useful. It splits exactly as today, quote and limit -1 included, and throws an IllegalArgumentException if fewer than seven fields come back. The message names the child position and group position, and states the found count against the expected count. It lists the field names in order so the reader knows which one is probably missing, and quotes the raw text. For "Museum||1,2||9-5" as child 0 of group 2, the message reads: POI entry 0 of group 2 has 3 of 7 "||"-separated fields, followed by the field list and the quoted text.

I deliberately do not reject records with more than seven fields. A string like "desc||1,2||||||||||link||" splits into eight fields today, and the adapter renders the first seven and ignores the rest. Such data may already exist, and turning it into a crash would break lists that work now. The check is strictly "fewer than", which is exactly the condition under which the index reads fail.

The helper also rejects a null child string with its own message naming the positions. Today a null element in a child list fails inside `childText.split` with a bare NullPointerException. Since the point is to say which entry is bad, it costs one condition to say so for this case too.

For the missing child list I add a private helper that looks up the header, fetches the list and throws an IllegalStateException if it is null. The message names the group position and the header text. getChild and getChildrenCount both go through it, so the two paths fail the same way with the same explanation. I use IllegalStateException here because the adapter's own data is inconsistent, not one argument. I use IllegalArgumentException for a bad child string because that one value is malformed. An out-of-range groupPosition still throws from `listDataHeader.get` as before. That indicates a framework or caller bug rather than bad POI data, and the existing exception already carries the index.

The `(String)` cast in getChildView stays. getChild still returns the element of a `List<String>`, so the cast can only fail if the map was filled through raw types, which this adapter does not do.

The comment above the split in getChildView has to change, because the index reads below can no longer throw: the length is checked before they run. The new comment says short records are rejected with a message naming the entry. The explanation of Pattern.quote and the -1 limit moves into the helper, where those calls now live. The comment about "desc||1,2||||||||||" still holds, because that string still has six separators and still yields seven entries, all but two of them empty.

Callers are unaffected. POIFragment builds the adapter with the same three-argument constructor, and no public signature changes. getChild still returns the same object for valid data, and getChildrenCount still returns the same size. The new helpers are private. The only observable differences are the exception type and message when the data is already broken.

The rest of getChildView is untouched. The seven local variables still come from indexes 0 to 6 of the array, checkText still runs on each field, and the POIData save at the end still happens per drawn row. The save now runs only after the split succeeds, which was already true in effect, because a failing index read also stopped before it.

A test should pin down a few cases. "Museum||1,2||9-5" must raise IllegalArgumentException whose message contains "3 of 7" and the raw text. "desc||1,2||||||||||" must still produce seven fields with description "desc" and coordinates "1,2". An eight-field string must still render without error. A header missing from the map must make getChildrenCount throw IllegalStateException naming that header. The zero-separator case is worth a line as well: "Museum" alone yields one field and a message saying "1 of 7".

@@ -21,6 +21,10 @@
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
 
+	// Number of "||"-separated fields in a child entry:
+	// description, coordinates, schedule, address, phone number, email, link
+	private static final int CHILD_FIELD_COUNT = 7;
+
 	public POIExpandableListAdapter(Context context,
 			List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -31,8 +35,25 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-				.get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the child list of a group, failing with a message that names the group when its
+	 * header has no entry in listDataChild
+	 *
+	 * @param groupPosition the position of the group
+	 **/
+	private List<String> getChildList(int groupPosition) {
+		final String header = this.listDataHeader.get(groupPosition);
+		final List<String> children = this.listDataChild.get(header);
+
+		if (children == null) {
+			throw new IllegalStateException("No POI entries for group " + groupPosition
+					+ " (\"" + header + "\"): every header needs a matching child list");
+		}
+
+		return children;
 	}
 
 	@Override
@@ -50,10 +71,10 @@
 
 		final String childText = (String) getChild(groupPosition, childPosition);
 
-		// Pattern.quote is needed because "|" is regex alternation. Limit -1 keeps trailing empty
-		// fields, so "desc||1,2||||||||||" still yields seven entries. A string with fewer than
-		// six separators throws at the index reads below.
-		final String childTextArray[] = childText.split(Pattern.quote("||"), -1);
+		// "desc||1,2||||||||||" still yields seven entries. A string with fewer than six
+		// separators is rejected with a message naming the entry, so the index reads below
+		// always have seven fields to read.
+		final String childTextArray[] = splitChildText(childText, groupPosition, childPosition);
 
 		String description = childTextArray[0];
 		String coordinates = childTextArray[1];
@@ -186,10 +207,38 @@
 	}
 
 	
+	/**
+	 * Splits a child entry into its fields, failing with a message that names the entry when it
+	 * is null or has fewer fields than expected
+	 *
+	 * @param childText the "||"-separated child entry
+	 * @param groupPosition the position of the entry's group, used in the error message
+	 * @param childPosition the position of the entry in its group, used in the error message
+	 **/
+	private String[] splitChildText(String childText, int groupPosition, int childPosition) {
+
+		if (childText == null) {
+			throw new IllegalArgumentException("POI entry " + childPosition + " of group "
+					+ groupPosition + " is null");
+		}
+
+		// Pattern.quote is needed because "|" is regex alternation. Limit -1 keeps trailing empty
+		// fields. Extra fields beyond the seventh are ignored, as before.
+		final String[] fields = childText.split(Pattern.quote("||"), -1);
+
+		if (fields.length < CHILD_FIELD_COUNT) {
+			throw new IllegalArgumentException("POI entry " + childPosition + " of group "
+					+ groupPosition + " has " + fields.length + " of " + CHILD_FIELD_COUNT
+					+ " \"||\"-separated fields (description, coordinates, schedule, address,"
+					+ " phone number, email, link): \"" + childText + "\"");
+		}
+
+		return fields;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-				.size();
+		return getChildList(groupPosition).size();
 
 	}
 
